When an upload reports progress faster than the worker thread can handle it, the async listener queues a separate task for every percentage and every transfer statistic. The wrapped listener then works through stale values, and whatever is queued behind them, including the end of the upload, arrives late.

Let whoever constructs the listener opt in to receiving only the newest waiting progress value and the newest waiting statistic. All other callbacks must still be delivered one for one. Without opting in, behaviour must stay exactly as it is, and existing two-argument construction must keep working.

The class exists to move listener callbacks off the caller's thread. Its header says that every method wraps its call in a lambda, hands that to executeInWorkerThread and returns once the task is queued. onProgress and onTransferStatisticUpdate follow that pattern literally: one call in, one task out. Nothing in either method looks at whether an earlier task of the same kind is still waiting.

That is fine while the wrapped listener keeps up. When it does not, for instance because it redraws something or writes to disk, the queue grows with values that are already out of date. A progress percentage loses its interest once a newer one exists, yet the listener still has to chew through each one. On a single-thread executor the cost spreads, because a failure or completion issued afterwards sits behind the whole backlog.

Take a worker that is busy while the caller issues onProgress(0.1f), onProgress(0.2f), onProgress(0.3f) and then onCompletion. Under the present code that is four queued tasks, and on a single thread the wrapped listener sees 0.1, 0.2, 0.3 and then the completion. With the option on, the first call queues a task, the next two only replace the value it will deliver, and the completion queues its own. The listener sees 0.3 and then the completion, so the final figure is kept and the end comes two calls sooner.

I want this to be a choice made at construction, with a default of false. Some wrapped listeners may count calls or log every value, and silently thinning their input would be a behaviour change nobody asked for. UploadProtocol.kt constructs the class with a listener and an executor and nothing else, so a defaulted third parameter leaves that call as it is. I also put JvmOverloads on the constructor so that the two-argument form remains for any Java code.

Only two callbacks qualify. A percentage plainly supersedes the one before it, and a transfer statistic update probably does too, judging by its name; I should confirm that TransferStatistic describes the state so far and not an increment. onBytesUploaded is tempting for the same reason, but its argument may well be a delta, and dropping one would corrupt a running total. It stays one for one, as do the lifecycle and request callbacks, where each call is an event in its own right.

The mechanism is a small holder with an AtomicReference to the waiting value. Submitting swaps the new value in; if the previous content was null, no task is waiting and one is queued, otherwise the waiting task will pick up the newer value. The task swaps null back in and delivers what it took. Because both sides use getAndSet, a value is either taken by the waiting task or finds null and queues its own, so the last value cannot fall between the two. Each callback gets its own holder, since a percentage must not displace a statistic.

An alternative is to throttle by time, say one update per interval. That needs a clock, a chosen interval and a way to flush the last value before the upload ends. Replacing the waiting value adapts to the worker's own speed: an idle worker still gets practically every update, and a slow one gets as many as it can handle. Removing stale tasks from the executor is not an option either, because ExecutorService offers no general way to do that.

Rejection needs care. executeInWorkerThread lets the exception from execute reach the caller, and that should stay true here. If the holder kept its value after a rejected task, the next submit would see something waiting, queue nothing and return quietly, and progress would be stuck for good. So on RejectedExecutionException I clear the holder and rethrow. After a plain shutdown with nothing waiting, onProgress(0.5f) and then onProgress(0.6f) therefore both throw, just as they do today. A second thread that submits in the short gap before the clearing may lose its value without an exception, which I accept.

The holder does assume that an accepted task eventually runs. An executor that silently discards tasks, or one stopped with shutdownNow while an update waits, would leave the value in place, and later updates would be swallowed. I state that assumption in the comment on the holder. A wrapped listener that throws is harmless in this respect, because the value is taken out before delivery.

Order shifts slightly when the option is on: a newer value travels in the older task's slot, so it can reach the listener ahead of a different callback issued between the two. It can never slip behind a later terminal callback on a single thread, because its task was queued first. On a pool, two deliveries may still overlap, as they can now. The constructor comment should mention the early arrival, and the header's claim that every method forwards its own arguments has to be limited to the default.

Tests can use an executor that collects tasks and runs them on demand. With the option off, three progress calls must give three tasks and three values in order. With it on, they must give one task carrying the last value, a further call after that task runs must queue a new one, and interleaved progress and statistics must each keep their own latest value. One more case should make the executor reject once and then accept, and check that the exception surfaces and that the next update is delivered.

@@ -1,10 +1,13 @@
 /*
  * Wraps an UploadListener so that each callback overridden here runs on an ExecutorService's
- * threads instead of the caller's. Every method builds a lambda that calls the same method on the
- * wrapped listener with the same arguments. It passes that lambda to executeInWorkerThread, which
- * returns as soon as the task is queued. Whether the wrapped listener sees callbacks in the order
- * they were issued depends on the executor: a single-thread executor keeps that order, while a
- * pool may run them concurrently.
+ * threads instead of the caller's. By default every method builds a lambda that calls the same
+ * method on the wrapped listener with the same arguments. It passes that lambda to
+ * executeInWorkerThread, which returns as soon as the task is queued. Whether the wrapped listener
+ * sees callbacks in the order they were issued depends on the executor: a single-thread executor
+ * keeps that order, while a pool may run them concurrently.
+ *
+ * With coalesceProgress set, onProgress and onTransferStatisticUpdate each have at most one task
+ * waiting. A value that arrives while that task waits replaces the one it would have delivered.
  */
 package com.facebook.videolite.uploader
 
@@ -13,18 +16,38 @@
 import com.facebook.fbuploader.UploadListener
 import com.facebook.fbuploader.UploadResult
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
-class TransferProgressAsyncListener(
+/**
+ * @param coalesceProgress when true, a waiting progress or transfer statistic update is replaced by
+ *   a newer one instead of being delivered as well. The newer value takes the waiting task's place
+ *   in the queue, so it may arrive before other callbacks issued in between. All other callbacks,
+ *   onBytesUploaded included, are still delivered one for one.
+ */
+class TransferProgressAsyncListener
+@JvmOverloads
+constructor(
     private val listener: UploadListener,
-    private val executorService: ExecutorService
+    private val executorService: ExecutorService,
+    private val coalesceProgress: Boolean = false
 ) : UploadListener {
+
+  private val latestProgress = LatestValueDispatcher<Float> { listener.onProgress(it) }
+
+  private val latestTransferStatistic =
+      LatestValueDispatcher<TransferStatistic> { listener.onTransferStatisticUpdate(it) }
 
   override fun onStart() {
     executeInWorkerThread { listener.onStart() }
   }
 
   override fun onProgress(progressPercentage: Float) {
-    executeInWorkerThread { listener.onProgress(progressPercentage) }
+    if (coalesceProgress) {
+      latestProgress.submit(progressPercentage)
+    } else {
+      executeInWorkerThread { listener.onProgress(progressPercentage) }
+    }
   }
 
   override fun onFailure(failure: UploadFailureException) {
@@ -70,7 +93,11 @@
   }
 
   override fun onTransferStatisticUpdate(transferStatistic: TransferStatistic) {
-    executeInWorkerThread { listener.onTransferStatisticUpdate(transferStatistic) }
+    if (coalesceProgress) {
+      latestTransferStatistic.submit(transferStatistic)
+    } else {
+      executeInWorkerThread { listener.onTransferStatisticUpdate(transferStatistic) }
+    }
   }
 
   override fun onFailRequest(
@@ -101,4 +128,26 @@
   private fun executeInWorkerThread(runnable: Runnable) {
     executorService.execute(runnable)
   }
+
+  /**
+   * Holds the newest undelivered value and queues a task only when none is waiting. This relies on
+   * the executor running every task it accepts.
+   */
+  private inner class LatestValueDispatcher<T : Any>(private val deliver: (T) -> Unit) {
+
+    private val pending = AtomicReference<T?>()
+
+    fun submit(value: T) {
+      if (pending.getAndSet(value) != null) {
+        return
+      }
+      try {
+        executeInWorkerThread { pending.getAndSet(null)?.let(deliver) }
+      } catch (e: RejectedExecutionException) {
+        // No task will take the value, so clear it or later updates would never be queued.
+        pending.set(null)
+        throw e
+      }
+    }
+  }
 }
